The start command can only show an activity as it opens. A dialog, toast or changed layout that appears after pressing something never gets into the screenshot or the printed texts, so checking one means writing a separate test. Let a run press things first: -Dtap="TEXT|TEXT" should click the views showing those visible texts in turn, in a showing dialog if there is one, then capture the result. A text that cannot be pressed should be reported, and the run should still capture what it reached. Tapped screenshots must not overwrite the opening one. Runs without the option stay as they are.

The run today is a straight line. It waits for the activity to settle, prints "started: " with the name, picks the root to draw, and calls shot with cls.getSimpleName(). Nothing between the wait and the screenshot acts on the screen, so whatever lies behind a button is out of reach. The only choice the class comment offers is which activity to start, with -Dactivity=CLASS, and that doesn't help with a confirmation dialog that exists only after a click.

The code is already prepared for the result of a click. It asks ShadowDialog for the latest dialog and draws that dialog's decor view when it is showing. At present this only matters if the activity opens a dialog by itself. So the missing part is the input, and the capture can stay nearly as it is.

I want the input to be texts, because texts are what the run prints. Someone runs the command once, reads a line such as "text: New game", and passes exactly that back. View ids would be more precise, but the output never shows them, so the user would have to look them up in the layouts. Coordinates would tie the command to the screen qualifiers. Matching compares the whole string with what getText() gives, which is also what printTexts prints, so a button that draws its label in capitals is still named by its printed form.

One text is not enough, because the interesting state is often two presses away: open the confirmation, then accept it. I therefore take a sequence separated by a vertical bar. A comma would be easier to type, but commas are common in sentences shown on screen, and a text with spaces needs quotes in the shell anyway. The price is that a text containing a bar cannot be named.

Each press has to act on what is visible at that moment. With "New game|Yes", the second text probably sits in a dialog that does not exist when the first is pressed. The choice between the activity window and a showing dialog therefore moves into visibleRoot, which is asked again before every tap and once more before the screenshot. The waiting loop moves into settle for the same reason: a click may post its work to the main looper, so every successful tap gets the same twenty rounds of 100 ms that the start gets. That adds about two seconds per tap, which is acceptable for a command run by hand.

Finding the text and finding what takes the click are separate problems. A label inside a compound button is usually not clickable itself, while one of its parents is, so click walks upwards until it meets a clickable view. Lists need their own branch. A ListView is, as far as I know, clickable in its own right, so the walk would end there, performClick would select no row, and the run would still claim success. When the parent is an AbsListView I call performItemClick with the row, its position and its id, and pass on its result. That also covers dialogs that offer a list of choices.

Calling performClick directly bypasses the enabled check that a real touch goes through, so a disabled button would fire its listener and the screenshot would show a state no user can reach. I return false for a disabled view instead. I considered trusting the return value of performClick, but it reports whether a listener was attached, and a check box without one still toggles. So a click delivered to an enabled, clickable view counts as a tap.

The search is depth first and skips invisible subtrees, the same rule printTexts follows. If the first match cannot be clicked, for example a title with the same words as the button below it, the search goes on to the next match. Once a click succeeds the recursion unwinds at once, so it never carries on through children that the click may have replaced. An empty entry, as in "New game||Yes", matches nothing; otherwise it could hit any blank text view.

When a tap fails I print "could not tap " with the text and the reason, and stop pressing. The later texts were meant for a screen that was not reached, and pressing them somewhere else would give a misleading picture. The test itself doesn't fail: the screenshot and the texts of the point reached are just what the user needs to see why.

The file name needs care, since shot writes name + ".png" and a tapped run would replace the picture of the opening screen. I append the number of successful taps. Take an activity whose simple name is MenuActivity and -Dtap="New game|Yes". Under the present lines the property is never read and the run writes MenuActivity.png showing the opening screen. Under the new lines, if both texts take the click, it prints "tapped: New game" and "tapped: Yes" and writes MenuActivity-tap2.png. With "New game|Maybe" and no such text on screen, it writes MenuActivity-tap1.png after the message about Maybe. If the very first text fails, the count is 0 and the name is plain MenuActivity.png, which is right, because that is the screen drawn.

Two limits remain. A button that starts another activity only has that start recorded by Robolectric, so the picture still shows the first activity; the other one can be opened with -Dactivity. Popup windows are neither the activity's window nor a dialog, so their entries cannot be tapped. The README probably describes the command and should mention the new property as well.

This class asserts nothing, so the checks worth making are runs against a small activity: a label inside a clickable parent, a list row, a disabled button, a dialog opened by the first tap and answered by the second, and a missing text. A run with the property absent or empty should also be compared, since there tapped is 0 and both the file name and the output should match today's.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and asserts nothing. It creates each content provider from the
  * manifest, chooses the activity from the activity system property or from the launcher intent,
- * then builds and shows it. It drains the main looper for about two seconds, writes a PNG of what
+ * then builds and shows it. It drains the main looper for about two seconds, clicks the texts named
+ * by the tap system property, if any, draining the looper again after each, writes a PNG of what
  * is visible and prints the texts. A showing dialog takes the activity window's place in the
  * screenshot, and its texts are printed separately after the activity's.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,7 +39,8 @@
 /**
  * The start command (README): starts the app as its host does, under Robolectric. The application
  * class named in the manifest is created first, then the launcher activity, or the declared activity
- * given as -Dactivity=CLASS. It saves a screenshot of the window under target/screens/ and prints
+ * given as -Dactivity=CLASS. With -Dtap="TEXT|TEXT" the views showing those texts are clicked in
+ * turn. It then saves a screenshot of the window under target/screens/ and prints
  * the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,27 @@
 		// visible() attaches the window so its views are laid out and have a size for the
 		// screenshot.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+		settle();
+		System.out.println("started: " + name);
+		// Set with -Dtap; an empty value counts as absent and leaves the activity as it opened.
+		String taps = System.getProperty("tap");
+		int tapped = taps == null || taps.isEmpty() ? 0 : tapAll(activity, taps);
+		View root = visibleRoot(activity);
+		// The count in the name keeps the screenshot of the opening screen from being overwritten.
+		shot(root, cls.getSimpleName() + (tapped == 0 ? "" : "-tap" + tapped));
+		printTexts(activity.getWindow().getDecorView());
+		// Compared by identity: root differs from the decor view only when a showing dialog took
+		// its place.
+		if (root != activity.getWindow().getDecorView()) {
+			System.out.println("dialog:");
+			printTexts(root);
+		}
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static void settle() throws Exception {
 		// Layouts inflated on a background thread arrive on the main looper a little later.
 		for (int i = 0; i < 20; i++) {
 			// Twenty rounds of a 100 ms sleep followed by an idle give background work about two
@@ -93,23 +117,14 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		System.out.println("started: " + name);
-		View root = activity.getWindow().getDecorView();
+	}
+
+	private static View visibleRoot(Activity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			root = dialog.getWindow().getDecorView();
-		}
-		shot(root, cls.getSimpleName());
-		printTexts(activity.getWindow().getDecorView());
-		// Compared by identity: root differs from the decor view only when a showing dialog took
-		// its place.
-		if (root != activity.getWindow().getDecorView()) {
-			System.out.println("dialog:");
-			printTexts(root);
-		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
+			return dialog.getWindow().getDecorView();
+		}
+		return activity.getWindow().getDecorView();
 	}
 
 	private static void shot(View v, String name) throws Exception {
@@ -128,6 +143,62 @@
 		System.out.println("screenshot: " + f.getPath());
 	}
 
+	private static int tapAll(Activity activity, String texts) throws Exception {
+		int tapped = 0;
+		for (String text : texts.split("\\|")) {
+			// The root is looked up anew each time, as the tap before may have opened a dialog.
+			if (!tap(visibleRoot(activity), text)) {
+				// The later texts belong to a screen that was not reached.
+				System.out.println("could not tap " + text + ": no visible view with this text takes a click");
+				break;
+			}
+			tapped++;
+			settle();
+			System.out.println("tapped: " + text);
+		}
+		return tapped;
+	}
+
+	private static boolean tap(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && !text.isEmpty() && text.equals(String.valueOf(((TextView) v).getText()))) {
+			return click(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (tap(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean click(View v) {
+		// A label inside a larger button is not clickable itself; one of its parents is.
+		while (!v.isClickable()) {
+			if (v.getParent() instanceof AbsListView) {
+				// The list takes the click for its rows.
+				AbsListView list = (AbsListView) v.getParent();
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+			if (!(v.getParent() instanceof View)) {
+				return false;
+			}
+			v = (View) v.getParent();
+		}
+		// performClick would run the listener of a disabled view, which a finger cannot do.
+		if (!v.isEnabled()) {
+			return false;
+		}
+		v.performClick();
+		return true;
+	}
+
 	private static void printTexts(View v) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
